The homestay editing screens can turn saved bed counts into the editable list and back, but nothing gives them a short overview. A screen that wants to show how many beds a homestay has, or which kinds, must walk the counts itself and repeat the rule that empty and zero counts mean no bed. We want a total number of beds and a one-line description naming each bed type present with its number, in the usual order. Both should work for a saved homestay and for a list being edited. With no beds, the total is zero and the text empty. Existing conversions must give the same results.

The presenter already owns the knowledge of how beds are laid out. Its header says it converts between the flat BedsBean on HomestayInfo and the ordered HomestayBeds list, and that both directions rely on one fixed order of positions, 0 to 14. What it lacks is any answer to the simpler questions a screen asks: how many beds are there, and which ones.

Without that, a screen has two poor choices. It can read the BedsBean fields one after another and know their order, or it can take the list from convertBeds and loop over it, checking each count for null and for zero. Either way the rule for what counts as a bed ends up in an activity, where it can drift from the rule used here when beds are saved.

That rule is already written out many times. In convertBeds every one of the fifteen fields has its own branch that tests for non-null and greater than zero before it calls setBenCount. The scan in convertHomestayBeds repeats the same test on getBenCount to decide whether any bed has been added. A total and a description would each need it again, so I want it in one small method, isAdded, which all of these places share.

The order has the same problem. Today the link between a field and its position exists as fifteen literal indices inside those branches: bigdouble goes to entry 0, middledouble to entry 1, and so on to sofa at entry 14. The description needs exactly this link, because the name of a bed type comes from the resource array by index. Writing the fields out a second time would create another sequence that must agree with the first.

So I let positionCounts take a BedsBean and return its fields as an array in position order. convertBeds then becomes a short loop over that array, setting the count on the entry with the same index whenever isAdded holds. The description reads the same array. The field order for reading a BedsBean is now stated once, and the loop and the new text cannot disagree about it.

A smaller route does exist: the new methods could call convertBeds and read the counts back out of the list, leaving the fifteen branches alone. It would work, but it builds a full set of HomestayBeds objects only to throw them away, and it keeps the positive-count test spelled out in every branch beside a new copy. Since the feature adds another reader of both the order and the rule, I prefer to give them a single home now.

The methods have to serve two situations. A screen showing a saved homestay holds a BedsBean, while the bed editing screen probably holds the list the user is changing. I therefore offer countBeds and describeBeds for each type. Both forms reduce to an array of counts by position, so the summing and the wording are each written only once, in sumCounts and joinCounts.

Take a bean with bigdouble = 2, sofa = 1 and everything else null. Under the present branches, entry 0 receives 2, entry 14 receives 1 and the other entries keep their null count. The loop gives the same list, because position 0 of the array is bigdouble and position 14 is sofa. In addition, countBeds returns 3, and describeBeds returns the first name followed by " x2", a comma and a space, then the fifteenth name followed by " x1".

Now take a bean where bigdouble = 0 and all the rest are null. The present test rejects zero, so the list comes back with no counts at all, and isAdded rejects it in the same way. The total is 0 and the text is an empty string, which a screen can replace with its own hint. A null bean behaves alike: positionCounts returns an empty array for it, so the loop in convertBeds does nothing and the list still has only null counts. That is why the separate null check around the branches is no longer needed.

On the saving side I change only the condition in the scan. It would be tempting to ask whether countBeds is above zero, but the scan stops at the first positive count and needs no sum. Keeping the loop and swapping in isAdded leaves the decision exactly as it is: a list with a single count of 1 still sets isAddBeds, and a list of nulls and zeros still does not.

Lists need a little care over length. For a list I size the array by the list itself, and a null list gives an empty array, so an absent list means no beds. A list made by convertBeds has one entry per name, so every index has a name in mHomestayBedsArray. A list put together in some other way with more entries than names would fail on the lookup if one of the extra entries had a positive count. I accept that, since such a list already breaks the position order the class relies on.

The wording needs separators, and I keep them as two private constants beside the page tags. Plain " x" and ", " are neutral enough to sit next to whatever names the resources supply. If the text later has to follow the language more closely, those two constants are the place to start. The public methods return only finished values, so no screen has to know how the text is put together.

Nothing changes for existing screens. HomestayModelAct, HomestayTypeAct and the others go on building the presenter with a view and calling modifyHomestay with their page tags, and the new methods are there when a screen wants an overview. I also extend the header so that it mentions the totals and the description, and I correct the comment in convertBeds that speaks of positions, since they now come from positionCounts.

The most valuable test gives each of the fifteen fields a different positive number and checks that convertBeds puts each one at its expected index, because a swapped pair in the array is the likeliest mistake and would compile cleanly. Beyond that, tests should pin the null bean, the null list, zero counts left out of both total and text, a single bed type with no trailing separator, and equal answers from a bean and from the list converted out of it.

@@ -5,7 +5,8 @@
  * the default EventBus, so other subscribers see the updated object. It also converts bed counts
  * between two forms. One is the flat BedsBean on HomestayInfo. The other is the ordered
  * HomestayBeds list the screens show. Both directions depend on the same fixed position order, 0
- * to 14, so the two conversions must stay in step.
+ * to 14, so the two conversions must stay in step. From either form it can also give the total
+ * number of beds and a one-line description of them, which follows the same order.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.base;
 
@@ -43,6 +44,12 @@
     public static final int PAGE_MODEL = 12;
     public static final int PAGE_TYPE = 13;
     public static final int PAGE_RENT = 14;
+    /**
+     * Wording of describeBeds: the mark stands between a bed name and its count, the separator
+     * between two bed types.
+     */
+    private static final String BEDS_COUNT_MARK = " x";
+    private static final String BEDS_SEPARATOR = ", ";
     private HomestayBaseView homestayBaseView;
     /**
      * Parallel arrays read once in the constructor: index i of the name array and index i of the
@@ -95,7 +102,7 @@
      */
     public List<HomestayBeds> convertBeds(HomestayInfo.BedsBean bedsBean) {
         // One entry per bed name, in resource order, with ids 1001, 1002 and so on and a null
-        // count; the positions 0 to 14 used below rely on this order.
+        // count; the positions 0 to 14 that positionCounts returns rely on this order.
         List<HomestayBeds> homestayBedsList = new ArrayList<HomestayBeds>();
         for (int i = 0; i < mHomestayBedsArray.length; i++) {
             HomestayBeds homestayBeds = new HomestayBeds(i + 1001, mHomestayBedsCodeArray[i], mHomestayBedsArray[i], null);
@@ -105,65 +112,10 @@
         // A null bedsBean returns the list with every count null. A field is copied only when it
         // is positive, so zero and null both stay null; for example bigdouble = 2 and sofa = 0
         // gives entry 0 a count of 2 and leaves entry 14 null.
-        if(bedsBean != null) {
-            if(bedsBean.bigdouble != null && bedsBean.bigdouble > 0) {
-                homestayBedsList.get(0).setBenCount(bedsBean.bigdouble);
-            }
-
-            if(bedsBean.middledouble != null && bedsBean.middledouble > 0) {
-                homestayBedsList.get(1).setBenCount(bedsBean.middledouble);
-            }
-
-            if(bedsBean.smalldouble != null && bedsBean.smalldouble > 0) {
-                homestayBedsList.get(2).setBenCount(bedsBean.smalldouble);
-            }
-
-            if(bedsBean.bigsingle != null && bedsBean.bigsingle > 0) {
-                homestayBedsList.get(3).setBenCount(bedsBean.bigsingle);
-            }
-
-            if(bedsBean.middlesingle != null && bedsBean.middlesingle > 0) {
-                homestayBedsList.get(4).setBenCount(bedsBean.middlesingle);
-            }
-
-            if(bedsBean.smallsingle != null && bedsBean.smallsingle > 0) {
-                homestayBedsList.get(5).setBenCount(bedsBean.smallsingle);
-            }
-
-            if(bedsBean.sofabed != null && bedsBean.sofabed > 0) {
-                homestayBedsList.get(6).setBenCount(bedsBean.sofabed);
-            }
-
-            if(bedsBean.floor != null && bedsBean.floor > 0) {
-                homestayBedsList.get(7).setBenCount(bedsBean.floor);
-            }
-
-            if(bedsBean.bunk != null && bedsBean.bunk > 0) {
-                homestayBedsList.get(8).setBenCount(bedsBean.bunk);
-            }
-
-            if(bedsBean.toddler != null && bedsBean.toddler > 0) {
-                homestayBedsList.get(9).setBenCount(bedsBean.toddler);
-            }
-
-            if(bedsBean.crib != null && bedsBean.crib > 0) {
-                homestayBedsList.get(10).setBenCount(bedsBean.crib);
-            }
-
-            if(bedsBean.hammock != null && bedsBean.hammock > 0) {
-                homestayBedsList.get(11).setBenCount(bedsBean.hammock);
-            }
-
-            if(bedsBean.airmattress != null && bedsBean.airmattress > 0) {
-                homestayBedsList.get(12).setBenCount(bedsBean.airmattress);
-            }
-
-            if(bedsBean.water != null && bedsBean.water > 0) {
-                homestayBedsList.get(13).setBenCount(bedsBean.water);
-            }
-
-            if(bedsBean.sofa != null && bedsBean.sofa > 0) {
-                homestayBedsList.get(14).setBenCount(bedsBean.sofa);
+        Integer[] counts = positionCounts(bedsBean);
+        for (int i = 0; i < counts.length; i++) {
+            if (isAdded(counts[i])) {
+                homestayBedsList.get(i).setBenCount(counts[i]);
             }
         }
         return  homestayBedsList;
@@ -186,7 +138,7 @@
             for (int i = 0; i < homestayBedsList.size(); i++) {
                 HomestayBeds homestayBeds = homestayBedsList.get(i);
                 // Pre-scan: one positive count anywhere is enough to keep the beds.
-                if (homestayBeds.getBenCount() != null && homestayBeds.getBenCount() > 0) {
+                if (isAdded(homestayBeds.getBenCount())) {
                     isAddBeds = true;
                     break;
                 }
@@ -211,6 +163,80 @@
     }
 
     /**
+     * 统计民宿床的总数，没有床时返回0
+     */
+    public int countBeds(HomestayInfo.BedsBean bedsBean) {
+        return sumCounts(positionCounts(bedsBean));
+    }
+
+    public int countBeds(List<HomestayBeds> homestayBedsList) {
+        return sumCounts(positionCounts(homestayBedsList));
+    }
+
+    /**
+     * 用一行文字描述民宿床型及数量，没有床时返回空字符串
+     */
+    public String describeBeds(HomestayInfo.BedsBean bedsBean) {
+        return joinCounts(positionCounts(bedsBean));
+    }
+
+    public String describeBeds(List<HomestayBeds> homestayBedsList) {
+        return joinCounts(positionCounts(homestayBedsList));
+    }
+
+    // The BedsBean fields in position order, 0 to 14; a null bedsBean gives an empty array.
+    private Integer[] positionCounts(HomestayInfo.BedsBean bedsBean) {
+        if (bedsBean == null) {
+            return new Integer[0];
+        }
+        return new Integer[]{
+                bedsBean.bigdouble, bedsBean.middledouble, bedsBean.smalldouble,
+                bedsBean.bigsingle, bedsBean.middlesingle, bedsBean.smallsingle,
+                bedsBean.sofabed, bedsBean.floor, bedsBean.bunk,
+                bedsBean.toddler, bedsBean.crib, bedsBean.hammock,
+                bedsBean.airmattress, bedsBean.water, bedsBean.sofa
+        };
+    }
+
+    // The list index is already the position; a null list gives an empty array.
+    private Integer[] positionCounts(List<HomestayBeds> homestayBedsList) {
+        int size = homestayBedsList == null ? 0 : homestayBedsList.size();
+        Integer[] counts = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = homestayBedsList.get(i).getBenCount();
+        }
+        return counts;
+    }
+
+    // Null and zero both mean that the homestay has no bed of this type.
+    private boolean isAdded(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private int sumCounts(Integer[] counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (isAdded(count)) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private String joinCounts(Integer[] counts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (isAdded(counts[i])) {
+                if (text.length() > 0) {
+                    text.append(BEDS_SEPARATOR);
+                }
+                text.append(mHomestayBedsArray[i]).append(BEDS_COUNT_MARK).append(counts[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 获取民宿基础属性
      */
     public void obtainHomestayProperties() {
